The empty-field check is only exercised with the username filled and the password left blank. The opposite case, a blank username with a password, is never tried. Both halves should be covered so that a login with either field empty is refused with the same message.

Today anEmptyFieldAsksForBoth waits for the login window, puts "demo" into the first text field, clicks the first button and collects the visible labels. It then expects "Enter Valid Username and Password." among them and login.status to stay "false". The message speaks of both fields, but only one way of leaving a field empty is tested. If the login code checked only the password, this test would still pass, and a blank username with a real password would go on to the service unnoticed.

I could copy the whole test body and change the index. That would duplicate the same eleven lines of waiting, clicking, closing and asserting, and the two copies could drift apart. Instead I move the body into one instance helper. It takes the depth-first index of the field to fill and the value to put there, so each case stays a single call with its own comment. The helper has to be an instance method because it adds to seen, and it declares throws Exception like the tests, since it calls fenvira_login.open(). The field order is the same one typeAndLogin already relies on: index 0 is the username and index 1 the password.

Nothing is loosened. The existing case keeps the same input (field 0 set to "demo") and the same two assertions, now inside the helper. The new case sets field 1 to "demo123" and leaves field 0 empty. It must see the same label text and must leave login.status at "false". Because the helper closes the window right after the click, a login that slipped through would not reach the home window. It would show up as a missing label or as a status other than "false".

For example, with username "" and password "demo123" there is no test at all today. Under the new test, the visible labels must contain "Enter Valid Username and Password." and the property must read "false". With username "demo" and an empty password, the outcome checked is exactly what it was before.

@@ -139,17 +139,14 @@
 
 	@Test
 	void anEmptyFieldAsksForBoth() throws Exception {
-		Fenvira.when(() -> Fenvira.shell(LOGIN) != null, () -> {
-			Shell login = Fenvira.shell(LOGIN);
-			// Only the username is filled; the password field stays empty.
-			Fenvira.all(login, Text.class).get(0).setText("demo");
-			Fenvira.click(Fenvira.all(login, Button.class).get(0));
-			seen.addAll(visibleLabels(login));
-			Fenvira.close(login);
-		});
-		fenvira_login.open();
-		assertTrue(seen.contains("Enter Valid Username and Password."), seen.toString());
-		assertEquals("false", Fenvira.property("login.status"));
+		// Only the username is filled; the password field stays empty.
+		submitOnly(0, "demo");
+	}
+
+	@Test
+	void anEmptyUsernameAsksForBoth() throws Exception {
+		// Only the password is filled; the username field stays empty.
+		submitOnly(1, "demo123");
 	}
 
 	@Test
@@ -225,6 +222,23 @@
 		});
 	}
 
+	/**
+	 * Once the login window is visible, fills only the text field at the given depth-first index,
+	 * clicks its first button and checks that the login is refused asking for both fields.
+	 */
+	private void submitOnly(int field, String value) throws Exception {
+		Fenvira.when(() -> Fenvira.shell(LOGIN) != null, () -> {
+			Shell login = Fenvira.shell(LOGIN);
+			Fenvira.all(login, Text.class).get(field).setText(value);
+			Fenvira.click(Fenvira.all(login, Button.class).get(0));
+			seen.addAll(visibleLabels(login));
+			Fenvira.close(login);
+		});
+		fenvira_login.open();
+		assertTrue(seen.contains("Enter Valid Username and Password."), seen.toString());
+		assertEquals("false", Fenvira.property("login.status"));
+	}
+
 	private static List<String> visibleLabels(Shell shell) {
 		return Fenvira.all(shell, Label.class).stream().filter(Label::isVisible).map(Label::getText).toList();
 	}
